When WeChat opens the app by itself, for example when a user taps a message this app shared earlier, the entry activity only logs the request and stays open as an empty screen. The app never learns which shared content was tapped. The same blank screen is left behind when the activity is started with an intent WeChat does not recognise. Replies that reach an already running instance are ignored. Subclasses should get a callback carrying the shared message's extra info when WeChat shows a message, with closing the activity as the default. Unsupported requests and unrecognised intents should simply close the activity.

Today onCreate builds the IWXAPI as a local variable, registers the app id and passes getIntent() to handleIntent with this activity as the handler. Nothing else drives the flow. If WeChat answers a SendAuth or share request, handleIntent calls onResp, the errCode switch picks success or failure, and one of the branches eventually calls finish(). The other callback, onReq, only writes a log line. When WeChat starts the app with a request rather than a response, the activity has no pending server call, never calls finish(), and leaves an empty window on top of the task.

The most common such request is a ShowMessageFromWX.Req. WeChat sends it when the user taps an app message this app shared, and it carries the WXMediaMessage that was shared. The extra data the app attached, such as a WXAppExtendObject's extInfo or the message's messageExt, is what tells the app where to go. The base class throws all of it away, and because onReq is not one of the abstract hooks, a subclass would have to override onReq itself and redo the type dispatch. I would rather the base class do the dispatch, since it already owns the dispatch for responses.

A second loose end sits in onCreate. The boolean that handleIntent returns is ignored. As far as I know the SDK returns false when the intent does not carry a WeChat payload, and in that case neither onReq nor onResp runs. The activity then sits there forever. Checking the return value and finishing when it is false closes that gap and fits the same goal: the activity should never stay open with nothing to wait for.

The third gap concerns launch modes. Entry activities like this are often declared singleTop or singleTask. With those modes, a second reply arriving while an instance is alive goes to onNewIntent rather than onCreate. Activity's default onNewIntent does nothing with it, so that reply would be lost and its callback never fired. Handling it means keeping the IWXAPI in a field instead of a local in onCreate, calling setIntent so getIntent stays truthful, and sending the new intent down the same path as the first one. With the standard launch mode onNewIntent is simply never called, so this costs nothing there.

To keep both entry points the same, I want one private method that calls handleIntent on the stored instance and finishes when it returns false. onCreate and onNewIntent both call it. The comment explaining that handleIntent starts the whole flow stays at the onCreate call site, because it is still true there.

For onReq I switch on baseReq.getType(). COMMAND_SHOWMESSAGE_FROM_WX casts to ShowMessageFromWX.Req and hands its message to a new hook. Every other type goes to finish(). That includes COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, which this class has no way to do. Switching on the SDK's int constants matches how onResp already switches on BaseResp.ErrCode constants. The log line gains the type, which makes an unexpected request easy to spot.

The new hook cannot be abstract. That would break the existing WXEntryActivity subclass, which implements exactly the six abstract methods and, beyond them, overrides only onCreate. So it is a protected method with a body: it logs the extracted extInfo and calls finish(). A subclass that cares overrides it, reacts (for instance by starting the screen the shared content points at) and finishes on its own. A subclass that does not care gets the tidy default. The hook receives both the extracted string and the whole WXMediaMessage. The string covers the usual case, and the message allows anything more unusual, such as reading the title, without another SDK round trip.

Extracting the string belongs in a small static helper. When message.mediaObject is a WXAppExtendObject with a non-empty extInfo, that value is returned. Otherwise the helper falls back to message.messageExt, which senders also use to carry a payload and which WeChat hands back unchanged. A null message yields null, and so does a message with neither field set. The hook's documentation says both arguments may be null, so overriders know to check.

I considered reusing the existing failure-reporting structure, for example treating an unsupported request as a share failure. That would be wrong, though. No share was in flight, WechatAccount.sAuthType has nothing to do with it, and subclasses would report a failure the user never caused. A separate hook keeps incoming requests apart from the reply callbacks. The javadoc on the six abstract hooks also stays accurate, since each of them still runs shortly before finish().

Take a request whose message holds a WXAppExtendObject with extInfo "page=42". Under the present lines, onReq logs "onReq()" and returns, and the user is left on an empty activity. Under the new lines, onReq logs the type, the helper returns "page=42", and onShowMessageFromWX receives it. With the default body, the activity finishes. With an override, the subclass can open page 42 before finishing.

Now take an intent that reaches the activity without any WeChat extras, for instance from a stale shortcut. Today handleIntent calls neither callback, its false return is dropped, and the activity stays open. With the change, the private dispatcher sees false, logs that the intent was not handled and calls finish(). In WXEntryActivity, onCreate calls super.onCreate first and then runs its own code. That code still runs after the base class asks to finish, just as it does today when a failure path finishes early, so nothing there changes shape.

Edge cases: a reply that arrives through onNewIntent while a login or bind call from an earlier reply is still running would start a second subscription. That already happens today whenever two instances exist, and the observers simply finish the activity twice, which is harmless. A ShowMessageFromWX.Req with a null message reaches the hook with two nulls instead of throwing. The class comment at the top describes onCreate as the only entry and says nothing about requests, so it needs a few more sentences covering onNewIntent, the unhandled-intent case and the request hook.

New imports are needed: android.content.Intent for onNewIntent, plus ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the SDK's modelmsg package, which is already used for SendAuth. Nothing outside the class has to change, and no server call or stored value is touched.

A test should pin down four things. A ShowMessageFromWX.Req with a WXAppExtendObject extInfo reaches the hook with that exact string. An empty extInfo falls back to messageExt. A GETMESSAGE request finishes the activity without calling any of the six result hooks. An intent for which handleIntent returns false finishes the activity. A Robolectric-style check that onNewIntent with a valid SendAuth reply ends in onLoginSuccess or onBindSuccess, depending on sAuthType, would cover the launch-mode path.

@@ -6,10 +6,15 @@
  * server call. The activity subscribes itself as the Observer, so onNext and onError map the
  * server result onto the abstract success and failure callbacks and then finish the activity.
  * Subclasses supply those six callbacks to report outcomes to the rest of the app.
+ * Intents that reach a running instance through onNewIntent take the same path, and an intent
+ * WeChat does not recognise closes the activity at once. When WeChat opens the app with a request
+ * instead of a reply, a ShowMessageFromWX request goes to onShowMessageFromWX with the shared
+ * message's extra info, and any other request closes the activity.
  */
 package com.jalmelio.account.thirdparty.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +30,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,19 +47,54 @@
 
     private static final String TAG = WechatAuthActivity.class.getName();
 
+    private IWXAPI mWxapi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WechatAccount.getAppid(), false);
-        wxapi.registerApp(WechatAccount.getAppid());
+        mWxapi = WXAPIFactory.createWXAPI(this, WechatAccount.getAppid(), false);
+        mWxapi.registerApp(WechatAccount.getAppid());
         // handleIntent calls back onReq or onResp on this object, so the whole flow starts here.
-        wxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.d(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode WeChat delivers later replies and requests to
+        // the running instance instead of creating a new one, so they take the same path.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (!mWxapi.handleIntent(intent, this)) {
+            // Neither onReq nor onResp will run for an intent WeChat does not recognise, so there
+            // is nothing to wait for.
+            Logger.d(TAG, "dispatchIntent() intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Logger.d(TAG, "onReq()");
+        Logger.d(TAG, "onReq() type: " + baseReq.getType());
+        // Requests arrive when WeChat opens the app on its own, for example when the user taps a
+        // message this app shared earlier. No server call is pending then, so every branch either
+        // hands over to a hook or closes the activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                onShowMessageFromWX(getExtInfo(message), message);
+                break;
+            default:
+                // Content requests such as COMMAND_GETMESSAGE_FROM_WX and any other type are not
+                // supported, so the activity closes instead of staying open with nothing to do.
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -181,6 +224,18 @@
     protected abstract void onShareSuccess();
 
     protected abstract void onShareFailure(int code, String message);
+
+    /**
+     * Called when WeChat opens the app to show a message, typically one this app shared with an
+     * app extension object. extInfo is that object's extInfo, or the message's messageExt when the
+     * object carries none, and is null when neither is set; message may be null as well. The
+     * default implementation only finishes the activity. A subclass that overrides it reacts to
+     * the message, for instance by starting another activity, and then calls finish() itself.
+     */
+    protected void onShowMessageFromWX(String extInfo, WXMediaMessage message) {
+        Logger.d(TAG, "onShowMessageFromWX() extInfo: " + extInfo);
+        finish();
+    }
 
     /**
      * Exchanges the WeChat code for a session token. A non-200 code is thrown in map and ends in
@@ -278,4 +333,21 @@
         finish();
     }
 
+    /**
+     * Reads the extra info a shared app message carries. A non-empty extInfo of a
+     * WXAppExtendObject wins; otherwise messageExt, which WeChat also returns unchanged, is used.
+     */
+    private static String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
 }
